MessageVideoActivity spells out the same few steps again and again. Handing the player to the view model, checking whether casting needs a fresh setup, reporting a failed cast session, reading an id from the link or the extras, and fetching the current player each appear two or more times. A later change to any of them can easily miss a copy and leave the screen behaving differently depending on the path taken. Each of these steps should be stated in one place, with no change in what the screen does or how it is opened.

The activity has a handful of small rules, and nearly all of them are written out at every point of use. The call viewModel.setupPlayer(newMediaPlayer) stands in five places: once in onCreate, twice in the download effect, and once each in onSessionEnding and onSessionStarted. None of the copies is wrong today. The trouble is that nothing ties them together, so a future adjustment to how the player is handed over has to be repeated five times, and a missed copy only shows up on one particular path.

The cast callbacks repeat more than that one call. onSessionEnding and onSessionStarted have identical bodies: test shouldUpdatePlayerForCasting, then set the player up. A comment in the first says it mirrors the second, which is a rule kept by hand. onSessionResumeFailed and onSessionStartFailed likewise both pass the cast_session_error string to onCastSessionError, again with a comment promising that they match. I would rather have the code guarantee both promises than rely on the next reader honouring a comment.

The id lookup has the same shape. For collection_id and for media_item_id the code asks the link's query parameter first and falls back to the string extra of the same name. The key is typed twice per id, so a typo in one of the two literals would break only the link lookup or only the fallback, which is easy to overlook. A single lookup that takes the name once removes that risk and makes the precedence of link over extra one fact instead of two.

Take the example from the comment above the view model: a link carrying only collection_id=5, with an extra media_item_id=7. Under the present lines, collectionId is "5" from the query, and itemId finds no query parameter and takes "7" from the extras. With idFromIntent, the first call returns "5" and the second falls through to "7", by the same two steps in the same order. If neither source has a name, both forms give null.

One detail of that lookup deserves care. The present code reads intent?.data with a safe call but then uses intent.extras without one. I keep exactly that mix inside idFromIntent. Making the second access safe as well would look tidier, but it would quietly change what happens for a missing intent, and this work is meant to leave results alone. The two calls also stay where they are in the viewModels block, so the moment at which the ids are read does not move.

The download effect hides its own rule under two near-identical branches. STATUS_SUCCESSFUL sets isVideoMediaItemDownloaded to true and sets up the player; STATUS_DELETED sets it to false and does the same; everything else does nothing. The only real difference is the boolean. I want the when to produce that boolean, or null for a status that does not concern us, and then have one block store the flag and hand over the player when the value is not null.

Tracing it through: with STATUS_SUCCESSFUL the present code stores true and then calls setupPlayer; the new form computes true, stores it, then calls attachPlayer, which makes that same call. With STATUS_DELETED the value is false, and because the test is against null and not for truth, false still stores the flag and sets up the player. With no matching entry the status is null, the when yields null, and nothing happens, as before. The flag is still written before the setup, which matters because the view model probably reads it while choosing a source.

I considered a boolean parameter on the player helper so that the download branches could become one-line calls, but that would mix the download flag into a step the cast callbacks and onCreate also need. Keeping attachPlayer free of conditions lets every path use it, and the conditions live with whoever owns them: the effect decides for downloads, and updatePlayerForCasting decides for cast sessions. The two cast helpers belong inside the listener class, since only its callbacks use them.

The lifecycle methods each fetch viewModel.mediaPlayerState.value into a local and then make one safe call on it. I replace the three locals with a private property, currentMediaPlayer. It must be a getter and not a stored value: the view model can hold a different player, or none, at the time of onStart, onStop and onDestroy, and each of them has to see the value of that moment. It is also deliberately separate from newMediaPlayer, since what the view model holds need not be the instance this activity built.

Order inside those methods stays put. onDestroy still asks for the background service to be stopped before it unregisters the cast listener and calls super; onStart and onStop still call super first. When the view model holds no player, the safe call does nothing, just as it does with the local today. The comment about pairing bind with unbind remains true and stays next to the bind.

Two comments need to follow the code. The one on newMediaPlayer speaks of every setupPlayer call below, and there will be only one such call, inside attachPlayer, so it should refer to that instead. The one on CastSessionManagerListener lists newMediaPlayer among the things its callbacks reach, and they will go through attachPlayer. Nothing public changes: Intents.kt still starts the activity by its class, and the home test that compares the component's class name is unaffected.

A test for this should pin down behaviour and not the helpers. The useful cases are the id precedence, with the link only, the extra only, both and neither; the three download outcomes, with particular attention to a deleted download still causing a setup with the flag false; and the cast callbacks, checking that starting and ending set the player up only when shouldUpdatePlayerForCasting is true and that both failures deliver the same text. How easily the activity can be driven with a fake view model still has to be checked.

@@ -72,12 +72,8 @@
      * collectionId "5" and itemId "7". Either id is null if neither source has it.
      */
     private val viewModel: MessageVideoViewModel by viewModels {
-        // Ids come from a deep link's query parameters, falling back to the intent extras
-        val data = intent?.data
-        val collectionId = data?.getQueryParameter("collection_id")
-            ?: intent.extras?.getString("collection_id")
-        val itemId = data?.getQueryParameter("media_item_id")
-            ?: intent.extras?.getString("media_item_id")
+        val collectionId = idFromIntent("collection_id")
+        val itemId = idFromIntent("media_item_id")
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return MessageVideoViewModel(
@@ -93,18 +89,30 @@
     private val downloadManager: DownloadMediaManager
         get() = DownloadMediaManager.getInstance(application)
     /**
-     * Built once on first access, so every setupPlayer call below hands the view model the same
-     * player instead of a new, never-released one.
+     * Built once on first access, so every attachPlayer call hands the view model the same player
+     * instead of a new, never-released one.
      */
     private val newMediaPlayer: NewMediaPlayer by lazy {
         NewMediaPlayer(this, NewMediaPlayer.Player.BITMOVIN_PLAYER, true)
     }
+
+    /** The player the view model holds right now, or null when it holds none. */
+    private val currentMediaPlayer
+        get() = viewModel.mediaPlayerState.value
+
+    private fun attachPlayer() {
+        viewModel.setupPlayer(newMediaPlayer)
+    }
+
+    /** A deep link's query parameter wins over the intent extra of the same name. */
+    private fun idFromIntent(name: String): String? =
+        intent?.data?.getQueryParameter(name) ?: intent.extras?.getString(name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the Cast listener and the composition exist, so the view model already has
         // the player before either can call setupPlayer again.
-        viewModel.setupPlayer(newMediaPlayer)
+        attachPlayer()
         registerCastSessionListener()
         setContent {
             val downloadManagerFlow = downloadManager
@@ -123,21 +131,14 @@
             // item that is already downloaded runs setupPlayer a second time. Any other status
             // leaves the player untouched.
             LaunchedEffect(mediaItemDownloadData) {
-                val status = mediaItemDownloadData?.value?.first
-                when (status) {
-                    DownloadStatus.STATUS_SUCCESSFUL -> {
-                        viewModel.isVideoMediaItemDownloaded = true
-                        viewModel.setupPlayer(newMediaPlayer)
-                    }
-
-                    DownloadStatus.STATUS_DELETED -> {
-                        viewModel.isVideoMediaItemDownloaded = false
-                        viewModel.setupPlayer(newMediaPlayer)
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
+                val isDownloaded = when (mediaItemDownloadData?.value?.first) {
+                    DownloadStatus.STATUS_SUCCESSFUL -> true
+                    DownloadStatus.STATUS_DELETED -> false
+                    else -> null
+                }
+                if (isDownloaded != null) {
+                    viewModel.isVideoMediaItemDownloaded = isDownloaded
+                    attachPlayer()
                 }
             }
             LifeChurchTheme {
@@ -151,45 +152,49 @@
 
     override fun onDestroy() {
         // Null when the view model holds no player, and then nothing is stopped.
-        val mediaPlayer = viewModel.mediaPlayerState.value
-        mediaPlayer?.stopBackgroundServiceIfNoBind(this)
+        currentMediaPlayer?.stopBackgroundServiceIfNoBind(this)
         unregisterCastSessionListener()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        val mediaPlayer = viewModel.mediaPlayerState.value
         // Paired with the unbind in onStop, so the service stays bound only while the screen is
         // started.
-        mediaPlayer?.bindBackgroundService(this)
+        currentMediaPlayer?.bindBackgroundService(this)
     }
 
     override fun onStop() {
         super.onStop()
-        val mediaPlayer = viewModel.mediaPlayerState.value
-        mediaPlayer?.unbindBackgroundService(this)
-    }
-
-    /**
-     * Inner so its callbacks can reach the activity's viewModel, newMediaPlayer and resources.
+        currentMediaPlayer?.unbindBackgroundService(this)
+    }
+
+    /**
+     * Inner so its members can reach the activity's viewModel, attachPlayer and resources.
      */
     inner class CastSessionManagerListener : SessionManagerListener<CastSession> {
 
+        /** Shared by session start and end, so both set the player up on the same condition. */
+        private fun updatePlayerForCasting() {
+            if (viewModel.shouldUpdatePlayerForCasting) {
+                attachPlayer()
+            }
+        }
+
+        /** Failed resumes and failed starts both report the same cast_session_error text. */
+        private fun reportCastSessionError() {
+            viewModel.onCastSessionError(resources.getString(R.string.cast_session_error))
+        }
+
         override fun onSessionEnded(session: CastSession, error: Int) {
         }
 
         override fun onSessionEnding(session: CastSession) {
-            // Mirrors onSessionStarted, so the player is set up again when casting ends under the
-            // same condition.
-            if (viewModel.shouldUpdatePlayerForCasting) {
-                viewModel.setupPlayer(newMediaPlayer)
-            }
+            updatePlayerForCasting()
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
-            // Failed resumes and failed starts both report the same cast_session_error text.
-            viewModel.onCastSessionError(resources.getString(R.string.cast_session_error))
+            reportCastSessionError()
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -200,13 +205,11 @@
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
-            viewModel.onCastSessionError(resources.getString(R.string.cast_session_error))
+            reportCastSessionError()
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            if (viewModel.shouldUpdatePlayerForCasting) {
-                viewModel.setupPlayer(newMediaPlayer)
-            }
+            updatePlayerForCasting()
         }
 
         override fun onSessionStarting(session: CastSession) {
